The category chip adapter can show a selection but cannot report it. Callers have to remember the index themselves. Before the matching row has been drawn, nobody can ask which category the starting name points at. The "not chosen yet" marker is the index 100, so in a list with more than 100 categories and no matching name, row 100 is drawn as selected. Callers need to read the selected index and category, select a category by its name, and be told when the selection changes. The existing index-based calls must keep working as they do today.

Right now the adapter keeps the selection in a single int, selPosition, which starts at 100. In getView, while selPosition is still 100 and the bound row's name equals categoryName, that row's index is stored. Any row whose index equals selPosition is then drawn with the filled background and white text. setSelPosition stores a new index and calls notifyDataSetChanged. That is the only way the selection leaves the class: it can be written but never read.

Two problems follow from this. First, 100 does double duty as a sentinel and as a real index. Take a list of 120 categories where none is called categoryName. selPosition stays 100 forever, so when row 100 is bound, selPosition == position holds and that chip is drawn as selected even though nothing matched. Second, the name is only resolved as a side effect of drawing. Until the matching row has been bound, the adapter cannot say which category the starting name refers to, and nothing outside the class can read the index afterwards. The fragment that uses this adapter probably tracks the chosen position on its own for exactly that reason.

I want to split "has a row claimed the selection yet" from "which index is selected". A boolean, selResolved, answers the first question. The index itself starts at a public NO_SELECTION value of -1, which can never equal a row position. getView keeps its per-row check but tests !selResolved instead of selPosition == 100, and sets the flag when a row claims the selection. The drawing behaviour for the first bound row stays exactly as it is. Each bind is still a single comparison, with no scan over the list.

For reading the selection, getSelPosition resolves the name by walking the whole list if no row has claimed it yet. It then returns the index if it lies inside the list and NO_SELECTION otherwise. getSelectedCategory builds on that and returns the item or null. I considered resolving eagerly in the constructor and in setlist instead. That would change when a null categoryName blows up, and it would break the current behaviour of a list that is filled later and handed over again through setlist: today the still-unclaimed selection matches whenever the name finally shows up. Lazy resolution on demand keeps that. When resolveByName finds nothing, it leaves selResolved false, so a later list or a later bind can still match.

resolveByName returns early for a null categoryName. That is not a new guard on getView. getView still calls categoryName.equals exactly as before, so its comment about throwing stays true. It only means that asking for the selection, or calling setSelPosition, does not start throwing for callers who never set a name.

Selecting by name gets its own public method, setSelectedName. It stores the new name, clears the index to NO_SELECTION, resolves against the current list and redraws. A null name marks the selection as resolved-to-nothing, so a later getView does not try to call equals on null. When the name is not in the current list, the flag stays false and the lazy per-row match in getView picks it up if a matching row arrives later. That is the same contract the constructor's name has today.

For change notification I add a small listener interface nested in the adapter, with a setter. setSelPosition and setSelectedName read the old selection through getSelPosition, apply the change, redraw, and dispatch only when the resulting selection differs. The initial lazy claim inside getView does not fire the listener. Firing from inside a bind would call out to arbitrary code in the middle of a layout pass, and that claim is not a user change anyway. setlist does not fire it either. It keeps the same index by design, and I say so in its comment. I deliberately do not attach a click listener to the chip's TextView. The host view most likely handles item clicks, and a child click listener would swallow them.

Compatibility with existing callers needs checking. The fragment calls setSelPosition(position) with a row index, which still highlights that row and now also marks the selection resolved. It calls setSelPosition(99) to clear the highlight. With a short list, 99 matches no row before or after this change, and getSelPosition reports NO_SELECTION for it because 99 is outside the list. In a list of 120, row 99 is highlighted in both versions, and getSelPosition returns 99. One behaviour does go away: passing 100 used to re-arm the lazy name match. No caller passes 100, and setSelectedName is now the explicit way to re-select by name.

Two examples. With names A, B, C and categoryName "B": today nothing can tell a caller the selection before row 1 is bound. With the new code, getSelPosition() scans, finds index 1, marks it resolved and returns 1, and getSelectedCategory() returns the B item. When row 1 is later bound, it is drawn filled because selPosition is 1. Now take 120 categories with categoryName "Z", which is absent. Today row 100 is drawn selected when it is bound. Now selPosition stays -1, no row is drawn selected, and getSelPosition() returns -1.

The class comment and the field comment both describe the 100 sentinel, and the setSelPosition comment only talks about redrawing. I update all three to describe the flag, the out-of-range rule and the listener. I also update the header to list setSelectedName among the methods that redraw. The getView example comment stays accurate as written: with A, B, C and "B", row 1 still claims index 1 in the same pass.

Tests should pin down several things. A list longer than 100 with no matching name draws no chip as selected, and getSelPosition returns -1. getSelPosition resolves the name before any getView call. setSelPosition(99) on a three-item list leaves no selection and reports -1. setSelectedName moves the highlight and fires the listener once with the new index and item. Setting the same index again does not fire the listener. A name that is missing from the first list is still matched after setlist provides a list that contains it.

@@ -1,8 +1,10 @@
 /*
  * Lists category names as selectable chips and marks one as selected with a filled background and
  * white text, while every other chip gets an outlined background and grey text. The initial
- * selection is found lazily: while selPosition still holds 100, the first bound row whose name
- * equals categoryName claims it. setSelPosition and setlist both redraw the list.
+ * selection is found lazily: until a row has claimed it, the first bound row whose name equals
+ * categoryName takes it, and asking for the selection searches the whole list for that name.
+ * Callers can read the selected index or category, select by name, and register a listener that
+ * hears about selection changes. setSelPosition, setSelectedName and setlist all redraw the list.
  */
 package com.ralrenia.app.adapter;
 
@@ -21,14 +23,19 @@
 import org.xutils.x;
 
 public class GroupCategoryAdapter extends BaseAdapter {
+    /** Returned by getSelPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
     private Context mcontext;
     private List<GameGroupBean.CategoryList> categorys;
     /**
-     * getView treats 100 as the not-yet-chosen value; once a row matches categoryName, that index
-     * stays until setSelPosition replaces it.
+     * Index of the selected row. Until selResolved is true no row has claimed it yet and the
+     * first row whose name equals categoryName takes it; after that it stays until
+     * setSelPosition or setSelectedName replaces it.
      */
-    private int selPosition = 100;
+    private int selPosition = NO_SELECTION;
+    private boolean selResolved = false;
     private String categoryName;
+    private OnCategorySelectedListener selectedListener;
 
     public GroupCategoryAdapter(Context context, List<GameGroupBean.CategoryList> categorys, String categoryName) {
         this.mcontext = context;
@@ -69,8 +76,9 @@
         // categoryName must be non-null or this throws. Example: with names A, B, C and
         // categoryName "B", selPosition becomes 1 when row 1 is bound, and that row is drawn
         // selected in the same pass.
-        if (selPosition == 100 && categoryName.equals(categorys.get(position).getName())) {
+        if (!selResolved && categoryName.equals(categorys.get(position).getName())) {
             selPosition = position;
+            selResolved = true;
         }
         if (selPosition == position) {
             holder.rb_type.setBackgroundResource(R.drawable.hm_shape_solide_corner_a28525);
@@ -84,21 +92,94 @@
 
     /**
      * Unlike the plain group list, this redraws at once, so the highlight moves as soon as the
-     * index is set.
+     * index is set. An index outside the list leaves no chip selected. A registered listener hears
+     * about it when the resulting selection differs from the previous one.
      */
     public void setSelPosition(int selPosition) {
+        int old = getSelPosition();
         this.selPosition = selPosition;
+        this.selResolved = true;
         notifyDataSetChanged();
+        if (old != getSelPosition()) {
+            dispatchSelection();
+        }
     }
 
 
     /**
      * Replaces the list reference but keeps selPosition, so the same index stays selected in the
-     * new list.
+     * new list. The listener is not told, since the index does not change.
      */
     public void setlist(List<GameGroupBean.CategoryList> categoryList) {
         this.categorys = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected. If no row has claimed
+     * the selection yet, the whole list is searched for categoryName, so the answer does not
+     * depend on which rows have been drawn.
+     */
+    public int getSelPosition() {
+        if (!selResolved) {
+            resolveByName();
+        }
+        return selPosition >= 0 && selPosition < categorys.size() ? selPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public GameGroupBean.CategoryList getSelectedCategory() {
+        int position = getSelPosition();
+        return position == NO_SELECTION ? null : categorys.get(position);
+    }
+
+    /**
+     * Selects the first category whose name equals the given one and redraws. When no category
+     * matches, nothing is selected until a row with that name is bound; null selects nothing.
+     */
+    public void setSelectedName(String name) {
+        int old = getSelPosition();
+        this.categoryName = name;
+        this.selPosition = NO_SELECTION;
+        this.selResolved = (name == null);
+        resolveByName();
+        notifyDataSetChanged();
+        if (old != getSelPosition()) {
+            dispatchSelection();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void resolveByName() {
+        if (categoryName == null) {
+            return;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categoryName.equals(categorys.get(i).getName())) {
+                selPosition = i;
+                selResolved = true;
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(getSelPosition(), getSelectedCategory());
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the selection changes through setSelPosition or setSelectedName. position
+         * is NO_SELECTION and category is null when no chip is selected any more.
+         */
+        void onCategorySelected(int position, GameGroupBean.CategoryList category);
     }
 
     class GroupHolder {
